The contributor checkboxes on the packaging contributors panel are hard to extend or check. Their contributor types are bare numbers, repeated where a box is created and again where its tick is worked out from the contributor list. Which container a box belongs to is stated somewhere else again. Adding or retyping a box means matching changes in several spots, and missing one leaves a box that is never ticked or shows for the wrong container. Describe each box once, and derive visibility and tick state from that description. Labels, box order, visibility and ticking must stay as they are.

The panel has seven checkboxes, and what is known about each one is scattered. The label and the contributor type sit in the call that creates the box, the kind of container it belongs to sits in updateCheckboxVisibility, and the link from a list entry back to the box sits in updateCheckboxStates. That last link is the longest: a boolean flag per box, a switch case that sets the flag, and a setSelected call that reads it.

The types are bare integers. The application source path box is created with 9, and the switch has a case 9 that sets chkAppSrcPath, which later goes to _cbApplicationSourcePath. Nothing ties the two nines together except the reader's attention. If someone gives a box a new number in one spot only, the code still compiles. Ticking would act on the new type, while the recomputed state would still look for the old one.

Creation is also split for no visible gain. Four boxes are built in field initializers and three in the constructor, so a comment has to explain that the first group exists before the second. The order in which they are added is therefore 9, 10, 2, 5, 6, 3, 7, although the fields are declared in a different order. That is easy to misread, and I want the real order stated by the code itself.

So I describe each box once, in the constructor, with its label, its type and the container class it applies to. The helper that creates the box records the last two as client properties and puts the box in a list. Everything that used to name boxes one at a time then walks that list. The seven checkbox fields have no remaining purpose, because each box is only ever treated the same way as its neighbours.

I considered a small holder class pairing a box with its type and container, but the code already attaches the type to the box through the "contrib-type" client property, and itemStateChanged already reads it from there. A second property for the container class follows that habit, leaves the event handling as it is, and avoids looking up a holder from an event source. The two property names become constants, since both are now read away from where they are written.

The numbers get names too. I declare the seven types as private constants in this class, named after the labels they go with. The Contributor class probably has constants of its own for these, which would be the better source, but that still has to be checked, so I do not rely on it. The values stay exactly 2, 3, 5, 6, 7, 9 and 10, because they are compared with getType on the entries in the list.

For visibility, the present code computes isAppLevel and isProjectLevel with instanceof and passes one or the other to each box. I replace that with isInstance on the stored class. The two tests agree in every case, including null, where instanceof and isInstance both give false. With a Workspace, types 9 and 10 are shown and the other five are hidden; with a Project it is the reverse; with any other container all seven are hidden. That is what happens now and what the loop gives.

For tick state I gather the types present in the list into a set of Integer values, then give each box the answer to whether its own type is in the set. I keep this in two steps on purpose. Setting a box can fire an item event, so the answer for every box should be settled from one pass over the contributors before any box is touched, as the flags do today. Asking the list again for each box would also work, but it would repeat the pass seven times for nothing.

Take a project whose list holds entries of type 6, null, 6 and 4. Today the null is skipped, the two sixes set chkSrcPath twice, and 4 matches no case, so only the source path box is ticked. Under the new code the set ends up holding 6 and 4. The source path box finds its 6 and is ticked, no box asks about 4, and the other six are unticked. An empty list gives an empty set, so every box is unticked, just as when all the flags stay false.

There is one difference in sequence inside updateCheckboxStates. The setSelected calls now run in the order 9, 10, 2, 6, 3, 5, 7, while the loop follows creation order and so reaches 5 before 6 and 3. The result is the same, because each box's value is fixed before the first call and depends only on its own type. I do not see anything that could observe the order in a meaningful way.

The layout order does matter to the user, so the constructor makes its calls in the same sequence in which the boxes are created today: application source path, ADF source directory, output directory, HTML root directory, source path, additional classpath, dependencies. The contributor table is still built after all seven, so its row should not move. The list of boxes is a field with an initializer, which guarantees that it exists before the constructor body starts filling it.

I keep to the style already in use: raw collections, explicit Iterator loops with casts, and new Integer for the stored type. Equality is by value, so a set filled with freshly made Integer objects still matches the Integer kept on the box. Generics or an enum would read better, but they would bring a second style into the class for a change that does not need it.

Several comments stop being true and have to move along with the code. The class comment speaks of a single client property, the field comment explains the initializer split, the helper's comment says the type is read only in itemStateChanged, and the comment above updateCheckboxStates talks about flags. Outside this class the panel is referred to by its class literal, so the name, the constructor and the public itemStateChanged method all stay as they are.

A test should pin down what must not move. For a Workspace, a Project and some other container, it should check which boxes are visible. For each of the seven types it should check that a list with that single type ticks exactly one box, the one with the matching label. It should also cover duplicates, a null entry and a type without a box, and it should check the order of the labels in the panel, since that is the easiest thing to disturb when the constructor calls are rearranged.

@@ -1,17 +1,22 @@
 /*
  * Keeps a set of checkboxes in step with the contributor list held by the embedded
- * PackagingOtherPanel. Each checkbox stores a contributor type in a client property. Ticking a box
+ * PackagingOtherPanel. Each checkbox stores a contributor type, and the class of container it
+ * applies to, in client properties. Ticking a box
  * appends a Contributor of that type to the shared list, and unticking removes every contributor
  * of that type. Any change to the list fires a listener that recomputes the state of every box
  * from the list. Which boxes show depends on whether the edited container is a Workspace or a
- * Project.
+ * Project. The constructor describes every box once; visibility and state are derived from that.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -31,36 +36,48 @@
   implements ItemListener
 {
 
-  private final JCheckBox _cbApplicationSourcePath =
-                addCheckBoxImpl(CommonArb.getString(CommonArb.APPLICATION_SOURCE_PATH_CHECKBOX), 9);
-    
-  /**
-   * Field initializers run before the constructor body, so this box and the output and HTML-root
-   * boxes exist before the three assigned in the constructor.
-   */
-  private final JCheckBox _cbAdfSourceDirectory =
-                addCheckBoxImpl(CommonArb.getString(CommonArb.ADF_SOURCE_DIRECTORY_CHECKBOX), 10);
-    
-  private final JCheckBox _cbOutputDirectory =
-                addCheckBoxImpl(CommonArb.getString(CommonArb.PROJECT_OUTPUT_DIRECTORY_CHECKBOX), 2);
-    
-  private final JCheckBox _cbSourcePath;
-    
-  private final JCheckBox _cbAdditionalClasspath;
-    
-  private final JCheckBox _cbHtmlRootDirectory =
-                addCheckBoxImpl(CommonArb.getString(CommonArb.PROJECT_HTML_ROOT_DIRECTORY_CHECKBOX), 5);
-    
-  private final JCheckBox _cbProjectDeps;
+  // The contributor types that have a checkbox on this panel. The values are compared with
+  // Contributor.getType().
+  private static final int TYPE_PROJECT_OUTPUT_DIRECTORY     = 2;
+  private static final int TYPE_PROJECT_ADDITIONAL_CLASSPATH = 3;
+  private static final int TYPE_PROJECT_HTML_ROOT_DIRECTORY  = 5;
+  private static final int TYPE_PROJECT_SOURCE_PATH          = 6;
+  private static final int TYPE_PROJECT_DEPENDENCIES         = 7;
+  private static final int TYPE_APPLICATION_SOURCE_PATH      = 9;
+  private static final int TYPE_ADF_SOURCE_DIRECTORY         = 10;
+
+  // Client property that holds the contributor type of a checkbox, as an Integer.
+  private static final String PROP_TYPE = "contrib-type";
+
+  // Client property that holds the container class a checkbox applies to, as a Class.
+  private static final String PROP_CONTAINER_CLASS = "contrib-container-class";
+
+  /**
+   * Every contributor JCheckBox, in the order in which the constructor adds them. The initializer
+   * runs before the constructor body, so the list exists when the first box is added.
+   */
+  private final List _contribCheckBoxes = new ArrayList();
 
   private final PackagingOtherPanel           _otherPanel;
     
   private transient ElementListListener   _listener;
     
   PackagingContributorsPanel() { 
-    _cbSourcePath = addCheckBoxImpl(CommonArb.getString(CommonArb.PROJECT_SOURCE_PATH_CHECKBOX), 6);
-    _cbAdditionalClasspath = addCheckBoxImpl(CommonArb.getString(CommonArb.PROJECT_ADDITIONAL_CLASSPATH_CHECKBOX), 3);
-    _cbProjectDeps = addCheckBoxImpl(CommonArb.getString(CommonArb.PROJECT_DEPENDENCIES_CHECKBOX), 7);
+    // The order of these calls is the order of the boxes on the panel.
+    addContributorCheckBox(CommonArb.getString(CommonArb.APPLICATION_SOURCE_PATH_CHECKBOX),
+                           TYPE_APPLICATION_SOURCE_PATH, Workspace.class);
+    addContributorCheckBox(CommonArb.getString(CommonArb.ADF_SOURCE_DIRECTORY_CHECKBOX),
+                           TYPE_ADF_SOURCE_DIRECTORY, Workspace.class);
+    addContributorCheckBox(CommonArb.getString(CommonArb.PROJECT_OUTPUT_DIRECTORY_CHECKBOX),
+                           TYPE_PROJECT_OUTPUT_DIRECTORY, Project.class);
+    addContributorCheckBox(CommonArb.getString(CommonArb.PROJECT_HTML_ROOT_DIRECTORY_CHECKBOX),
+                           TYPE_PROJECT_HTML_ROOT_DIRECTORY, Project.class);
+    addContributorCheckBox(CommonArb.getString(CommonArb.PROJECT_SOURCE_PATH_CHECKBOX),
+                           TYPE_PROJECT_SOURCE_PATH, Project.class);
+    addContributorCheckBox(CommonArb.getString(CommonArb.PROJECT_ADDITIONAL_CLASSPATH_CHECKBOX),
+                           TYPE_PROJECT_ADDITIONAL_CLASSPATH, Project.class);
+    addContributorCheckBox(CommonArb.getString(CommonArb.PROJECT_DEPENDENCIES_CHECKBOX),
+                           TYPE_PROJECT_DEPENDENCIES, Project.class);
 
     _otherPanel = new PackagingOtherPanel();
         
@@ -74,16 +91,22 @@
     setHelpID("f1_depfgpkgcont_html");
   }
 
-  private JCheckBox addCheckBoxImpl(String label, int type)
+  /**
+   * Adds a checkbox that stands for all contributors of the given type. The box is shown only when
+   * the edited container is an instance of containerClass.
+   */
+  private void addContributorCheckBox(String label, int type, Class containerClass)
   {
     JCheckBox cb = addCheckBox(label);
         
     cb.addItemListener(this);
-    // The type stored here is read back in itemStateChanged to decide which contributors to add or
-    // remove.
-    cb.putClientProperty("contrib-type", new Integer(type));
-        
-    return cb;
+    // The type is read back in itemStateChanged to decide which contributors to add or remove, and
+    // in updateCheckboxStates to decide whether the box is ticked. The container class is read back
+    // in updateCheckboxVisibility.
+    cb.putClientProperty(PROP_TYPE, new Integer(type));
+    cb.putClientProperty(PROP_CONTAINER_CLASS, containerClass);
+        
+    _contribCheckBoxes.add(cb);
   }
 
   public void onEntry(TraversableContext tc)
@@ -127,18 +150,14 @@
   {
     DataContainer dc = getDataContainer(tc);
         
-    // Any other container type hides all seven boxes.
-    boolean isAppLevel     = (dc instanceof Workspace);
-    boolean isProjectLevel = (dc instanceof Project);
-        
-    _cbApplicationSourcePath.setVisible(isAppLevel);
-    _cbAdfSourceDirectory.setVisible(isAppLevel);
-        
-    _cbOutputDirectory.setVisible(isProjectLevel);
-    _cbSourcePath.setVisible(isProjectLevel);
-    _cbAdditionalClasspath.setVisible(isProjectLevel);
-    _cbHtmlRootDirectory.setVisible(isProjectLevel);
-    _cbProjectDeps.setVisible(isProjectLevel);
+    // A container that is neither a Workspace nor a Project matches no box, which hides them all.
+    for (Iterator iter = _contribCheckBoxes.iterator(); iter.hasNext();)
+    {
+      JCheckBox cb = (JCheckBox) iter.next();
+      Class containerClass = (Class) cb.getClientProperty(PROP_CONTAINER_CLASS);
+
+      cb.setVisible(containerClass.isInstance(dc));
+    }
   }
 
   private DataContainer getDataContainer(TraversableContext tc)
@@ -171,18 +190,14 @@
   }
 
   /**
-   * Every flag starts false, so a type that is absent from the list unticks its box. Duplicate
-   * entries set the same flag again, and null entries or types outside these seven are ignored.
+   * Collects the types present in the list, then ticks exactly the boxes whose type is among them,
+   * so a type that is absent from the list unticks its box. Duplicate entries count once, and null
+   * entries or types without a checkbox are ignored.
    */
   private void updateCheckboxStates()
   {
-    boolean chkAppSrcPath = false;
-    boolean chkAdfSrcDir  = false;
-    boolean chkOutputDir  = false;
-    boolean chkSrcPath    = false;
-    boolean chkAddlClspth = false;
-    boolean chkHtmlDir    = false;
-    boolean chkProjDeps   = false;
+    // Filled completely before any box is touched, because setSelected fires item events.
+    Set presentTypes = new HashSet();
 
     for (Iterator iter = _otherPanel._list.iterator(); iter.hasNext();)
     {
@@ -190,45 +205,16 @@
 
       if (contrib != null)
       {
-        switch (contrib.getType())
-        {
-        case 9:
-          chkAppSrcPath = true;
-          break;
-
-        case 10:
-          chkAdfSrcDir = true;
-          break;
-
-        case 2:
-          chkOutputDir = true;
-          break;
-
-        case 6:
-          chkSrcPath = true;
-          break;
-
-        case 3:
-          chkAddlClspth = true;
-          break;
-
-        case 5:
-          chkHtmlDir = true;
-          break;
-
-        case 7:
-          chkProjDeps = true;
-        }
-      }
-    }
-        
-    _cbApplicationSourcePath.setSelected(chkAppSrcPath);
-    _cbAdfSourceDirectory.setSelected(chkAdfSrcDir);
-    _cbOutputDirectory.setSelected(chkOutputDir);
-    _cbSourcePath.setSelected(chkSrcPath);
-    _cbAdditionalClasspath.setSelected(chkAddlClspth);
-    _cbHtmlRootDirectory.setSelected(chkHtmlDir);
-    _cbProjectDeps.setSelected(chkProjDeps);
+        presentTypes.add(new Integer(contrib.getType()));
+      }
+    }
+        
+    for (Iterator iter = _contribCheckBoxes.iterator(); iter.hasNext();)
+    {
+      JCheckBox cb = (JCheckBox) iter.next();
+
+      cb.setSelected(presentTypes.contains(cb.getClientProperty(PROP_TYPE)));
+    }
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
@@ -248,7 +234,7 @@
   {
     JCheckBox cb = (JCheckBox) event.getSource();
         
-    Integer typeInt = (Integer) cb.getClientProperty("contrib-type");
+    Integer typeInt = (Integer) cb.getClientProperty(PROP_TYPE);
         
     int type = typeInt.intValue();
     boolean selected = cb.isSelected();
